Several callers can work with the same folder node at once, because the hold they take on it is shared. Nothing keeps their child operations apart: one caller can insert, replace, attach or remove an entry while another is halfway through finding a child by name. A lookup can then report no such child although an entry of that name was in the listing the whole time. Each child operation on a node, including starting a filtered listing, should run as one step relative to the others. Callers must keep working unchanged, and closing must still wait for current users.

The node's locking answers one question only: may the listing be closed yet. Users hold the read lock while they work, and closeIterator takes the write lock, so the iterator outlives everyone using it. That part is sound. But a read lock is shared by design, so two threads that both followed the rules can be inside the same iterator at the same moment, and one of them may be changing it.

The mutating methods make this plain. removeChild, replaceChild, insertChild and attachChild each pass straight through to the iterator with nothing around the call. The names in the class suggest that a read lock means reading, yet these calls happen under that same shared hold. Whether the iterator defends itself I would have to check, but the node makes no promise of its own, and at least one failure does not depend on the iterator at all.

That failure is in getChild, which is two lookups rather than one. It probes for sName as a FILE, and if the result is null or carries a different name, it flips the probe to DIRECTORY and asks again. Between those two questions the listing can change. Even if every single iterator call were perfectly thread-safe, the pair would still not be.

Take a listing that holds a directory named "a", and a second thread that calls replaceChild to swap it for a file named "a". The reader calls getChild("a"). Its FILE probe runs first and finds no match, because "a" is still a directory. The swap then happens. The DIRECTORY probe runs next and finds no match, because "a" is now a file. The method returns null, although the listing had an entry named "a" before, during and after the call. With the two probes under one exclusive hold, the swap lands either before both, and the FILE probe returns the new entry, or after both, and the DIRECTORY probe returns the old one.

A simpler case is an insert of a new file "b" that falls between the probes. Today the answer is null even though "b" is already present by the time getChild returns. Under one hold the answer is still null if the lookup goes first, but then the insert has not started yet, so null is correct for the moment it describes. When no other thread is around, getChild("b") gives exactly what it gives now.

The obvious idea is to use the lock that already exists and have the mutators take writeLock. That does not work here. A caller already has the read lock when it reaches insertChild, and ReentrantReadWriteLock does not allow a thread to upgrade from read to write: the thread would wait for its own read hold to go away and never return. Releasing the read lock first and taking it back afterwards would open a window in which closeIterator could close the listing under the caller. So the lifetime lock has to stay as it is.

What I want instead is a second lock with a different job. childLock is a private ReentrantLock held for the length of one child call, while the read lock keeps its meaning of "do not close this yet". The two nest in one direction only: a caller takes the read lock, then the node takes childLock inside the call. The node never asks for the read or write lock while it holds childLock, so the pair cannot form a cycle through this class.

I considered making the second lock a read-write lock as well, so that lookups could still run side by side. That would be right if lookup and filter leave the iterator untouched, and I am not sure of that; something called an iterator may well keep a position. Plain exclusion is correct either way. The price is that lookups on the same folder queue behind each other, while other folders are unaffected since every node has its own lock. The calls are probably short, so I accept that.

Marking the methods synchronized would give the same exclusion but would use the node itself as the monitor, which any outside code holding a reference can also lock. A private lock keeps the reasoning inside the class, and it matches the lock, try and finally shape already used here. The finally matters: if the iterator throws out of insert or lookup, the next child call must not hang.

In getChild I keep the hold narrow. The probe attribute belongs to the calling thread alone, so building it needs no protection and stays outside. The hold starts just before the first lookup and covers the name comparisons too, because the returned attribute may be an object the listing still owns. The early return from the directory branch sits inside the inner try, so the lock is released on that path as well, and the surrounding handler for reflection failures is untouched.

listChildren has a limit that I want to state in its comment. The lock covers the call to filter, so a listing is never set up in the middle of a change. It does not cover the caller's later walk through the returned iterator, because the node has no way to know when that walk ends. Holding the lock until the caller is done would turn one slow reader into a stall for the whole folder, which is worse than what exists today.

The same honesty applies to sequences. The cache calls getChild and then insertChild or replaceChild on a node, and another holder can still act between two such calls. Making that atomic would need a new operation and a change in the callers, so I leave it alone and spell it out on lock(), where someone would otherwise assume that holding the node means having it to themselves.

closeIterator needs no new behaviour. A child call made under the read lock has finished by the time the write lock is granted, so there is nothing for childLock to add, and I say so in its comment. Signatures, return values and declared exceptions all stay, so existing callers compile as they do. The SharePoint folder cache extends this class and has its own getChild and listChildren; those overrides do not take the new lock unless they go through super, and whether they need to is a separate thing to check.

A test should use a stub iterator that can be paused with latches. The main case parks a getChild in its first lookup, starts a replaceChild on another thread, and verifies that replace is not reached until the second lookup has returned, with both threads holding the node through lock(). A second case makes insert throw and then confirms that a following getChild from another thread completes. A third confirms that closeIterator still waits while a read hold is out and goes through once it is released.

@@ -4,6 +4,9 @@
  * Users hold the read lock while working with the node, taking it through lock and releasing it
  * through unlock. closeIterator takes the write lock, so a listing is closed only after all
  * current users have let go.
+ * The read lock is shared, so it does not keep users apart from each other. Each child call
+ * therefore also holds childLock while it works on the iterator, which makes lookups, inserts,
+ * replacements, removals and the start of a filtered listing single steps to one another.
  */
 package com.ixdaria.afc.cloud.cache;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class FolderNode<F extends FileAttribute, I extends FileAttributeIterator> implements Lockable, IConstant
@@ -30,6 +34,13 @@
 	private final Lock readLock = rwLock.readLock();
 
 	private final Lock writeLock = rwLock.writeLock();
+
+	/**
+	 * Held for the length of one child call. It is separate from rwLock because callers already
+	 * hold the read side, which cannot be upgraded to the write side. It is always taken after
+	 * rwLock, and rwLock is never requested while it is held.
+	 */
+	private final Lock childLock = new ReentrantLock();
 
 	protected FileAttributeIterator<F, I> iterator;
 
@@ -51,6 +62,9 @@
 
 	/**
 	 * lock the folder node for usage
+	 * <p>
+	 * The hold is shared. It keeps the listing from being closed, but other holders may still
+	 * change children between two calls made by this one.
 	 */
 	@Override
 	public void lock()
@@ -70,23 +84,54 @@
 
 	public boolean removeChild(F f)
 	{
-		return iterator.remove(f);
-	}
-
+		childLock.lock();
+		try
+		{
+			return iterator.remove(f);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
+	}
+
+	/**
+	 * The swap is one step for the other child calls: none of them runs between the old entry
+	 * going away and the new one being in place.
+	 */
 	public int replaceChild(F faOld, F faNew)
 	{
-		return iterator.replace(faOld, faNew);
+		childLock.lock();
+		try
+		{
+			return iterator.replace(faOld, faNew);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
 	}
 
 	public void insertChild(F f)
 	{
-		iterator.insert(f);
+		childLock.lock();
+		try
+		{
+			iterator.insert(f);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
 	}
 
 	/**
 	 * Builds a probe attribute named sName, first as a FILE with size Long.MAX_VALUE and, if that
 	 * finds nothing with exactly that name, as a DIRECTORY; a result counts only if its name
 	 * equals sName. Reflection failures are reported as SQLException.
+	 * <p>
+	 * Both lookups run under one hold of childLock, so a child that changes from directory to
+	 * file, or back, is found either as it was or as it is now.
 	 */
 	public F getChild(String sName) throws SQLException
 	{
@@ -101,13 +146,22 @@
 				AbstractFileAttributeWithParentPath fa = (AbstractFileAttributeWithParentPath) faTemp;
 				fa.setParentPath(iterator.getPath());
 			}
-			faResult = iterator.lookup(faTemp);
-			if (faResult == null || !sName.equals(faResult.getName()))
+			// The probe belongs to this thread alone; only the lookups need the lock.
+			childLock.lock();
+			try
 			{
-				faTemp.setFileSystemObjectType(FileSystemObjectType.DIRECTORY);
 				faResult = iterator.lookup(faTemp);
-				return faResult != null && sName.equals(faResult.getName()) ? faResult : null;
+				if (faResult == null || !sName.equals(faResult.getName()))
+				{
+					faTemp.setFileSystemObjectType(FileSystemObjectType.DIRECTORY);
+					faResult = iterator.lookup(faTemp);
+					return faResult != null && sName.equals(faResult.getName()) ? faResult : null;
+				}
 			}
+			finally
+			{
+				childLock.unlock();
+			}
 		}
 		catch (InvocationTargetException e)
 		{
@@ -130,16 +184,37 @@
 
 	public void attachChild(F f)
 	{
-		iterator.attach(f);
-	}
-
+		childLock.lock();
+		try
+		{
+			iterator.attach(f);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
+	}
+
+	/**
+	 * Only setting up the filtered listing excludes the other child calls. Walking the returned
+	 * iterator happens after childLock is released, so a long walk does not hold up the folder.
+	 */
 	public FileAttributeIterator<F, I> listChildren(String userFilter)
 	{
-		return iterator.filter(userFilter);
-	}
-
-	/**
-	 * Waits for every read lock to be released before the iterator is closed.
+		childLock.lock();
+		try
+		{
+			return iterator.filter(userFilter);
+		}
+		finally
+		{
+			childLock.unlock();
+		}
+	}
+
+	/**
+	 * Waits for every read lock to be released before the iterator is closed. childLock is not
+	 * needed here: a child call made under the read lock is over once the write lock is granted.
 	 */
 	public void closeIterator()
 	{
